The node can't safely move to a different animator while it is attached. Today the animator is a plain field. If an updated modifier element assigns a new animator straight into it, the old animator is never cleared and keeps its map and limit. The new animator is never told which node draws its items, because only attach does that. Later, detach cleans up only the new animator. We need a supported way to swap animators on a live node that releases the old one exactly as detach does and binds the new one exactly as attach does. Existing attach and detach behaviour must stay the same.

The node has two lifecycle hooks that talk to its animator. `onAttach` writes `this` into the animator's `flaggedKeys` field. `onDetach` calls `clearAll()`, sets `keyToValue` to null and sets `remainingLimit` to -1. Both hooks read `this.animator` at the moment they run. Nothing else connects node and animator. The link is made once on attach and undone once on detach. I know `ImportResolver` later reads `flaggedKeys` and casts it back to this node type, so that field is how the animator reaches the node that paints its disappearing items.

The gap is the public `animator` field. The node is reused across element updates, as modifier nodes usually are. Suppose the element now carries a different animator. The only way to hand it over is to overwrite the field, and that skips both halves of the lifecycle. Take a node attached with animator A, where A holds two entries, and then assign animator B. A still has `flaggedKeys` pointing at the node, still holds its two entries and map, and its limit is untouched. B never has `flaggedKeys` set. `draw` now walks `B.entries`, but B has no idea this node is its painter. When the node is finally detached, only B is cleared, and A's state is never reset.

With the change, the same sequence goes through `updateAnimator(B)`. A is cleared: `clearAll()` runs, `keyToValue` becomes null and `remainingLimit` becomes -1. Then `B.flaggedKeys` is set to the node, and the field points at B. A later detach releases B, which is now the only animator the node is bound to. If the node is not attached when the swap happens, only the field changes. The next `onAttach` binds B, and A was never bound by this node in the first place.

To know whether a swap has to touch the animators, the node must know whether it is attached. I don't want to depend on whatever attachment query the base class may or may not expose. So I keep a private `attached` flag, set it in `onAttach` and clear it in `onDetach`. It is private and affects nothing outside the swap path.

Doing the release and the bind in three places would copy the detach sequence, which is easy to let drift. So the three statements of `onDetach` move into a private static `release(ImportResolver)`, and the single assignment of `onAttach` moves into a private `bind(ImportResolver)`. `onAttach`, `onDetach` and `updateAnimator` all go through these helpers. The steps run in the same order as today, so attach and detach act exactly as before. Only the new method is new behaviour.

I also thought about letting the public setter-less field stand and handling the change lazily. For example, `draw` could compare the animator against a remembered one and rebind on the fly. That would put side effects into the draw pass, which should only paint, and it would only notice a swap once a frame is drawn. It could leave the old animator dirty indefinitely if nothing redraws. An explicit update method keeps all lifecycle work in one place. The field itself stays public and keeps its name, because callers may still read it and `equals` and `hashCode` depend on it.

A tempting extra is to null out the old animator's `flaggedKeys` when releasing it, so that it stops pointing at the node. I am holding back on that. `ImportResolver` casts that field to this node type and very probably uses it to request redraws, and I can't be sure every path there tolerates null. It would also change what plain detach does today, which the task rules out. After a swap the old animator is cleared and has no entries, so any leftover reference is probably harmless. If that ever proves otherwise, it can be revisited together with `ImportResolver`.

On edge cases: swapping to the animator the node already has should do nothing. Otherwise the live animator would be cleared and its in-flight disappearing items would vanish mid-animation. I use `ComposeUtils2.areEqual` for that check, the same comparison `equals` already uses, so the node's idea of "same animator" is consistent. Swapping while detached must not clear either animator, because neither is bound by this node. Swapping twice while attached, A to B to C, releases A and then B and leaves only C bound. Drawing needs no change, since it already reads `this.animator` on every frame. The header comment gains a sentence about swapping so it keeps describing the lifecycle accurately.

A test should pin down four things. First, attach then `updateAnimator(B)` leaves A with a null map, a limit of -1 and its entries cleared, and leaves B's `flaggedKeys` at the node. Second, `updateAnimator` while detached changes only the field and clears nothing. Third, `updateAnimator` with the current animator clears nothing. Fourth, detach after a swap resets B and leaves A as the swap left it. Plain attach and detach should still produce exactly today's effects.

@@ -1,7 +1,10 @@
 /*
  * A draw modifier node that paints items still animating out before it paints its own content. On
  * attach it puts itself in the animator's flaggedKeys field. On detach it clears the animator and
- * resets its map and limit. Each draw walks the animator's entries and translates the canvas to
+ * resets its map and limit. The animator can also be swapped on a live node through
+ * updateAnimator: while attached, the old animator is released exactly as on detach and the new one
+ * is bound exactly as on attach; while detached, only the reference changes and the next attach
+ * binds it. Each draw walks the animator's entries and translates the canvas to
  * each entry's position. It then draws that entry's animation and translates back.
  */
 package unnamed;
@@ -10,18 +13,37 @@
 
 public final class DisplayingDisappearingItemsNode extends ModifierNode implements DrawingNode {
    public ImportResolver animator;
+   // Tracks the lifecycle so that a swap only touches animators this node has actually bound.
+   private boolean attached;
 
    @Override
    public final void onAttach() {
-      this.animator.flaggedKeys = this;
+      this.attached = true;
+      this.bind(this.animator);
    }
 
    @Override
    public final void onDetach() {
-      ImportResolver animator = this.animator;
-      animator.clearAll();
-      animator.keyToValue = null;
-      animator.remainingLimit = -1;
+      this.attached = false;
+      release(this.animator);
+   }
+
+   /*
+    * Moves the node to another animator. Passing the current animator does nothing, so its items
+    * keep animating. While attached, the old animator is cleared and reset as on detach, and the
+    * new one learns which node paints its items as on attach.
+    */
+   public final void updateAnimator(ImportResolver newAnimator) {
+      ImportResolver previous = this.animator;
+      if (ComposeUtils2.areEqual(previous, newAnimator)) {
+         return;
+      }
+
+      this.animator = newAnimator;
+      if (this.attached) {
+         release(previous);
+         this.bind(newAnimator);
+      }
    }
 
    @Override
@@ -78,4 +100,15 @@
          return ComposeUtils2.areEqual(this.animator, node.animator);
       }
    }
+
+   private void bind(ImportResolver target) {
+      target.flaggedKeys = this;
+   }
+
+   // Same reset that detach has always performed; shared so attach, detach and swaps cannot drift.
+   private static void release(ImportResolver target) {
+      target.clearAll();
+      target.keyToValue = null;
+      target.remainingLimit = -1;
+   }
 }
